Share posters and invite pictures need QR codes with the app's logo in the middle, but the QR generator can only produce plain black-and-white codes. Callers can't paste a logo on top themselves: the codes are built at the lowest error correction level, so covering the centre would likely make them unscannable. The generator should be able to take an optional logo and return a code that still scans with the logo drawn in the centre. Existing calls without a logo must produce exactly what they produce today.

Today `createCode` asks the writer for a QR matrix at `ErrorCorrectionLevel.L` with no margin. It trims the matrix with `deleteWhite`, which adds a border of at least one pixel, paints every module as `0xff000000` or `0xffffffff` into an int array, and copies that array into a fresh ARGB_8888 bitmap. Nothing between encoding and returning leaves room for anything other than the modules. Level L is a good default for plain codes, because it keeps the symbol as sparse as possible. It is also the level with the least redundancy, so a picture over the centre modules is exactly what it cannot survive.

A logo belongs in the generator rather than in each caller for that reason. The logo and the error correction level depend on each other. If a caller overlays a logo afterwards, it has no way to raise the level the matrix was built with. So the generator should take the logo as an input, choose `ErrorCorrectionLevel.H` when one is given, and draw it itself.

I keep the three-argument `createCode` with its exact signature and make it delegate to a new four-argument `createCode(content, width, height, logo)`, passing null. The share helper, the invite adapter and the tests all call the three-argument form. With a null logo the new method takes the same path as today: level L, the same hints, the same trimming, the same pixels. Their results do not change at all. The old body becomes the body of the four-argument method, and the only branch on the logo inside encoding is the level chosen for the `ERROR_CORRECTION` hint. I rewrite the comment above it, because "Level L" would no longer be unconditionally true.

I considered letting callers pass an `ErrorCorrectionLevel` directly. That exposes a ZXing type to the module code and leaves each caller to know that a logo needs H. Tying the level to the presence of a logo keeps the decision in one place.

The drawing happens after `setPixels`, in a private `addLogo` helper. The bitmap from `Bitmap.createBitmap(width, height, ARGB_8888)` is mutable, so a `Canvas` can wrap it directly with no copy. The logo goes into a centred square whose side is a fifth of the code's shorter side. Behind it sits a white square extended by a border of a tenth of that side, at least one pixel, so the logo's edges don't merge into neighbouring dark modules. The logo is drawn with `drawBitmap(logo, null, dstRect, paint)` and a `FILTER_BITMAP_FLAG` paint so the scaling stays smooth. That needs imports for `Canvas`, `Paint` and `Rect`. A non-square logo is stretched into the square. App logos are probably square already, and I'd rather keep the covered area predictable than fit it by aspect ratio.

On sizing, a fifth of the side covers 4% of the symbol's area, and with the white border the covered square is 1.2/5 of the side, about 5.8%. Level H recovers roughly 30% of codewords, and the finder patterns sit in the corners, far from the centre, so the margin is comfortable. Because the square is computed from the bitmap's own dimensions after trimming, it follows the same rule as `deleteWhite`: the result keeps the trimmed matrix's size, not the requested one. Take the 240-by-240 example already worked out in `deleteWhite`, which yields a 260-by-260 bitmap. With a logo, the side is 260 / 5 = 52, the border is max(1, 52 / 10) = 5, and left and top are (260 − 52) / 2 = 104. The white square spans 99 to 161 and the logo spans 104 to 156. Without a logo, the same 260-by-260 bitmap contains only black and white modules, as today.

Edge cases go in the helper. A recycled logo would throw when drawn, and a logo with zero width or height has nothing to scale, so both return early and leave the plain code. A very small code, with a shorter side under 5, gives a side of 0. The helper then skips drawing rather than paint a one-pixel white smudge. If encoding fails, the method still returns null before touching the logo, as it does now.

One consequence callers will notice is density. For the same content, level H usually needs a higher QR version than L, so there are more modules in the same requested width and each module gets fewer pixels. For example, "SF1234567890" at 300 by 300 probably fits version 1 at L but needs version 2 at H. The logo version of a code therefore looks busier, and its final size after trimming can differ from the plain version by a few pixels. I describe this in the class header comment, and I extend that comment to mention the optional logo.

For tests, the three-argument form should still produce a bitmap that contains only the two colours, with the same dimensions as before. That pins the unchanged path. The logo form should have the same dimensions as its own trimmed matrix. The centre pixel should take the logo's colour when a solid-colour logo is given. A pixel inside the white border but outside the logo should be white. The result should still decode to the original content, which shows that level H really compensates for the covered modules. A recycled logo should yield a plain code without throwing. These tests probably need the same Robolectric-style setup the existing bitmap tests use.

@@ -2,11 +2,15 @@
  * Renders text as a QR code bitmap with ZXing. It encodes at the requested size with no margin,
  * trims to the code's own bounds plus a small border via deleteWhite, then paints each module
  * black or white into an ARGB bitmap. The result takes the trimmed matrix's size, not the size
- * passed in.
+ * passed in. An optional logo can be drawn in the centre on a white square; the code is then
+ * encoded at error correction level H instead of L, so it usually has more, smaller modules.
  */
 package com.tellebex.common_module.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -26,12 +30,24 @@
      * @param content 要编码的内容
      */
     public static Bitmap createCode(String content, int width, int height) {
+        return createCode(content, width, height, null);
+    }
+
+    /**
+     * 生成中间带logo的二维码
+     *
+     * @param content 要编码的内容
+     * @param logo    居中绘制的logo,为null时与不带logo的二维码相同
+     */
+    public static Bitmap createCode(String content, int width, int height, Bitmap logo) {
         BitMatrix matrix;
         try {
             Map<EncodeHintType, Object> hintMap = new HashMap<>();
             hintMap.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // Level L is the lowest error correction, so more data fits in fewer modules.
-            hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+            // Without a logo, level L (the lowest) lets more data fit in fewer modules. A logo
+            // hides the centre modules, so level H leaves enough redundancy to recover them.
+            hintMap.put(EncodeHintType.ERROR_CORRECTION,
+                    logo != null ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.L);
             hintMap.put(EncodeHintType.MARGIN, 0);
 
             MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
@@ -62,7 +78,38 @@
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (logo != null) {
+            addLogo(bitmap, logo);
+        }
         return bitmap;
+    }
+
+    /**
+     * Draws the logo scaled into a centred square a fifth of the code's shorter side, on a white
+     * square whose border is a tenth of that side (at least 1 pixel). Non-square logos are
+     * stretched. Example: a 260 by 260 code gets the logo at 104..156 on white from 99 to 161.
+     * Recycled or empty logos, and codes too small for a logo, are left as plain codes.
+     */
+    private static void addLogo(Bitmap bitmap, Bitmap logo) {
+        if (logo.isRecycled() || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return;
+        }
+        int codeWidth = bitmap.getWidth();
+        int codeHeight = bitmap.getHeight();
+        int side = Math.min(codeWidth, codeHeight) / 5;
+        if (side <= 0) {
+            return;
+        }
+        int border = Math.max(1, side / 10);
+        int left = (codeWidth - side) / 2;
+        int top = (codeHeight - side) / 2;
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint backPaint = new Paint();
+        backPaint.setColor(0xffffffff);
+        canvas.drawRect(left - border, top - border, left + side + border, top + side + border, backPaint);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + side, top + side),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     /**
